The abstract page's paging through a list is barely tested. The only case opens session 3's list at its first abstract and swipes forward once. Nothing checks any of these: swiping back, opening the list at a later start index, what happens at either end of the list, or that a plain touch leaves the page alone. Nothing checks that the bookmark icon and the memo link follow the abstract shown after a swipe. These are the parts of paging a reader relies on, and a regression in any of them would go unnoticed. The paging behaviour needs cases that pin these points down.

The page under test can be built two ways. page() opens a single abstract by number. sessionThreePage() pushes session 3's abstracts, 1004 and 1005, onto the application's stack and opens the page with INTENT_GLOBAL_DATA set and INTENT_START_PAGE_INDEX fixed at 0. Paging is exercised through swipeToNext(). It dispatches an ACTION_DOWN at x=400 and an ACTION_UP at x=100 on the WebView 100 ms later, so the finger travels 300 px left and 10 px down. One test, swipeShowsTheNextAbstractOfTheList, then checks that the title reads O1-2 and the HTML carries 1005's title. The cancelled-bookmark test also swipes forward once, but only to show the cancel left paging working.

That is one direction, from one start index, and never at a boundary. The list is two long, so both ends sit one swipe away. Even so, no case checks these things: where a swipe past the last abstract lands, where a backward swipe from the first one lands, or whether a touch that does not travel sideways pages at all. No case opens the list at index 1, even though the start index is the one thing a list screen chooses when it hands its list over.

There is a subtler gap too. The page redraws its HTML for each abstract it shows, and the bookmark icon and the memo link are part of that HTML. The existing bookmark and memo tests all run on a page that never pages, except the cancelled-bookmark test, which swipes only after its bookmark question and checks no icon after the swipe. So nothing checks that after a swipe the page shows the bookmark state of the new abstract and not of the old one. Nothing checks that the memo link opens the memo of the abstract now on screen. A page that kept a stale abstract number after paging would pass every current test.

The first thing I need is a way to swipe the other way. I could copy swipeToNext() with the coordinates reversed, but a third copy would also be needed for the touch that does not move sideways. So I turn the body into a general swipe(activity, fromX, toX). It keeps the shared down time, the 100 ms gap and the fixed y values of 300 and 310 exactly as they are. swipeToNext() becomes swipe(activity, 400, 100), which dispatches the very same two events as today, so the tests that already call it see no change. swipeToPrevious() is swipe(activity, 100, 400). For the touch, I call swipe with the same x twice, 400 to 400, which leaves only the 10 px vertical drift. That is well inside what any swipe detector treats as a tap.

Second, sessionThreePage() needs a start index. I add an overload taking the index and let the no-argument form call it with 0. Every existing caller then builds exactly the same intent as before. The comment inside says "start index 0 is 1004". It stays true as a fact about the list, but it has to speak about the index passed in. I rewrite it to say that index 0 is 1004 and index 1 is 1005, the order the flattened query gives.

With those two helpers, the new cases follow directly. In one, the page opened at index 0 is swiped forward and then back. The title must return to O1-1 and the HTML must again hold 内視鏡補助下手術の成績. In another, the page opens at index 1 and must show O1-2 and センチネルリンパ節生検の工夫 straight away. A backward swipe from there must reach O1-1, which proves the index really places the page inside the list and does not open a one-item list. A further case pins the ends. A backward swipe on the first abstract keeps O1-1 and its HTML, and a forward swipe on the last keeps O1-2. The wanted behaviour is that the page stays put and does not wrap round or leave the list, since a two-item list that wrapped would make "next" and "previous" mean the same thing. The tap case asserts that a touch without sideways travel leaves O1-1 on screen.

For the bookmark, the new case works on the session list page. It presses the bookmark link and takes item 0 of the question, exactly as the existing bookmark test does on the single page, and then swipes forward. On 1005 the HTML must carry img/list_btn_bookmark_off.png and must not carry img/list_btn_bookmark_presentation.png. inMyBookmarks(1005) must be false, so the bookmark went to 1004 and not to whatever comes next. Swiping back must bring the presentation icon back for 1004, with inMyBookmarks(1004) still true. That shows the icon is recomputed for each abstract and not carried across the swipe.

For the memo, the new case swipes to 1005 first and then presses window.MemoJs.MemoIntent through click(). click() already asserts that the link is on the current HTML and that the bridge method is registered and annotated, so those checks come for free. The next started intent must name MemoEditActivity. Built from that intent, the editor's textViewAbstractID must read O1-2. The existing memo test, run on page("1004"), shows the same field reading O1-1. The pair therefore pins the memo link to the abstract displayed and not to the one the page was opened with.

Take the concrete inputs. Under the present lines, sessionThreePage() followed by swipeToNext() gives down at (400, 300) and up at (100, 310), and the title becomes O1-2. Under the new lines, the same call produces those same two events, because swipeToNext() now passes 400 and 100 to swipe(), which builds the events from the same literals. swipeToPrevious() after it produces down at (100, 300) and up at (400, 310), and the title is expected to be O1-1 again. sessionThreePage(1) builds the intent with INTENT_START_PAGE_INDEX 1 and is expected to show O1-2 with no swipe at all.

I considered checking the ends through the bridge or some internal field of DetailActivity instead of through swipes. The file's approach, though, is to drive the page the way a reader does, reading back only the title view and the last loaded HTML, and reaching into the activity would tie the tests to its internals. I also considered a third sample abstract for a longer list. But session 3 holds exactly 1004 and 1005 in the sample data. A two-item list already puts both ends one swipe from the start, which suits boundary checks best.

One edge in the helpers deserves care. MotionEvent.obtain takes float coordinates, and the present code passes int literals that widen to float. The new swipe() declares fromX and toX as float so the same literals pass through unchanged. The y values stay literal inside swipe(), because no case needs a different vertical path, and the tap case depends on the 10 px drift staying as it is.

The file's header comment lists the helpers a reader meets first. It names page() and sessionThreePage() but says nothing of how paging is driven. Now that there are three gesture helpers, I add one sentence there. It says the swipe helpers move through the list with a horizontal fling, and that a touch without sideways travel is also available. Nothing else in that comment becomes false.

None of the existing assertions change or loosen. swipeShowsTheNextAbstractOfTheList, the cancelled-bookmark test and the rest keep their checks. The new cases use only what the file already calls: the title view, html(), click(), inMyBookmarks(), the alert shadow, TestData.nextStarted() and the MemoEditActivity build, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the abstract page (DetailActivity) and of the screens it leads to: the memo
  * editor, the society password screen, the figure screen and the PDF viewer. installed() installs
  * the sample data and stores the requested LOGINMODE_n flags; page() or sessionThreePage() then
- * builds the page. html() reads the HTML the page's WebView last loaded. click() imitates a page
+ * builds the page, sessionThreePage(start) at any index of session 3's list. swipeToNext() and
+ * swipeToPrevious() page through that list with a horizontal fling, and tap() touches the page
+ * without sideways travel. html() reads the HTML the page's WebView last loaded. click() imitates a page
  * link by calling the registered JavaScript-interface method on a thread of its own, then idles
  * the main looper so that the work posted back runs. inMyBookmarks reads the bookmark state back
  * through a database query.
@@ -215,26 +217,46 @@
 
     /** The first page of session 3's abstracts (1004, 1005), as a list hands them over. */
     private static DetailActivity sessionThreePage() {
+        return sessionThreePage(0);
+    }
+
+    /** Session 3's abstracts (1004, 1005) opened at the given index, as a list hands them over. */
+    private static DetailActivity sessionThreePage(int startIndex) {
         SocietyApplication app = (SocietyApplication) RuntimeEnvironment.getApplication();
         ArrayList<AbstractBasicData> session = new ArrayList<>();
         // Type 11 with "3" returns session 3's abstracts grouped; flattening them gives the list
         // 1004, 1005.
         app.getDatabaseManager().selectAbstractLikeSearchText("3", 11).values().forEach(session::addAll);
         // Pushed before the page is built, because the page takes its list from the application
-        // when INTENT_GLOBAL_DATA is true; start index 0 is 1004.
+        // when INTENT_GLOBAL_DATA is true; start index 0 is 1004 and index 1 is 1005.
         app.pushData(session);
         Intent intent = new Intent(app, DetailActivity.class)
-                .putExtra(DetailActivity.INTENT_GLOBAL_DATA, true).putExtra(DetailActivity.INTENT_START_PAGE_INDEX, 0);
+                .putExtra(DetailActivity.INTENT_GLOBAL_DATA, true).putExtra(DetailActivity.INTENT_START_PAGE_INDEX, startIndex);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static void swipe(DetailActivity activity, float fromX, float toX) {
+        WebView web = webView(activity, R.id.WebViewIntroduction);
+        // Both events share one down time; the finger moves from fromX to toX and 10 px down
+        // within 100 ms.
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+    }
+
+    /** 300 px to the left, from x=400 to x=100. */
     private static void swipeToNext(DetailActivity activity) {
-        WebView web = webView(activity, R.id.WebViewIntroduction);
-        // Both events share one down time; the finger moves from x=400 to x=100 (300 px to the
-        // left, 10 px down) within 100 ms.
-        long now = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 310, 0));
+        swipe(activity, 400, 100);
+    }
+
+    /** 300 px to the right, from x=100 to x=400. */
+    private static void swipeToPrevious(DetailActivity activity) {
+        swipe(activity, 100, 400);
+    }
+
+    /** A touch that only drifts 10 px down, with no sideways travel. */
+    private static void tap(DetailActivity activity) {
+        swipe(activity, 400, 400);
     }
 
     @Test
@@ -244,6 +266,49 @@
         swipeToNext(activity);
         assertEquals("O1-2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertTrue(html(activity, R.id.WebViewIntroduction).contains("センチネルリンパ節生検の工夫"));
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousAbstractOfTheList() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity activity = sessionThreePage();
+        swipeToNext(activity);
+        swipeToPrevious(activity);
+        assertEquals("O1-1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(html(activity, R.id.WebViewIntroduction).contains("内視鏡補助下手術の成績"));
+    }
+
+    @Test
+    public void listOpensAtTheStartIndexItIsGiven() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity activity = sessionThreePage(1);
+        assertEquals("O1-2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(html(activity, R.id.WebViewIntroduction).contains("センチネルリンパ節生検の工夫"));
+        // The index places the page inside the whole list, so the first abstract is one swipe back.
+        swipeToPrevious(activity);
+        assertEquals("O1-1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void swipePastEitherEndOfTheListStaysOnThePage() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity first = sessionThreePage();
+        swipeToPrevious(first);
+        assertEquals("O1-1", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(html(first, R.id.WebViewIntroduction).contains("内視鏡補助下手術の成績"));
+
+        DetailActivity last = sessionThreePage(1);
+        swipeToNext(last);
+        assertEquals("O1-2", ((TextView) last.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(html(last, R.id.WebViewIntroduction).contains("センチネルリンパ節生検の工夫"));
+    }
+
+    @Test
+    public void touchWithoutSidewaysTravelDoesNotPage() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity activity = sessionThreePage();
+        tap(activity);
+        assertEquals("O1-1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -257,6 +322,27 @@
         // The swipe still moves to O1-2 after the cancel, and 1004 has not been bookmarked.
         assertEquals("O1-2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertFalse(inMyBookmarks(1004));
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheAbstractShownAfterASwipe() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity activity = sessionThreePage();
+        click(activity, "window.AbstructBookbarkChange.AbstructBookbark");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "この演題をブックマークする"
+        assertTrue(inMyBookmarks(1004));
+
+        // 1005 is not bookmarked, so its page shows the off icon only.
+        swipeToNext(activity);
+        String next = html(activity, R.id.WebViewIntroduction);
+        assertTrue(next.contains("img/list_btn_bookmark_off.png"));
+        assertFalse(next.contains("img/list_btn_bookmark_presentation.png"));
+        assertFalse(inMyBookmarks(1005));
+
+        // Back on 1004 the bookmarked icon returns.
+        swipeToPrevious(activity);
+        assertTrue(html(activity, R.id.WebViewIntroduction).contains("img/list_btn_bookmark_presentation.png"));
+        assertTrue(inMyBookmarks(1004));
     }
 
     @Test
@@ -334,6 +420,20 @@
         // Handing the memo result to the page makes it redraw with the memo icon.
         shadowOf(activity).receiveResult(memoIntent, MemoEditActivity.kMemoResut, null);
         assertTrue(html(activity, R.id.WebViewIntroduction).contains("img/list_btn_memo_presentation.png"));
+    }
+
+    @Test
+    public void memoLinkOfASwipedPageOpensThatAbstractsMemo() throws Exception {
+        installed("ja", "LOGINMODE_1");
+        DetailActivity activity = sessionThreePage();
+        swipeToNext(activity);
+        click(activity, "window.MemoJs.MemoIntent");
+        Intent memoIntent = TestData.nextStarted(activity);
+        assertEquals(MemoEditActivity.class.getName(), memoIntent.getComponent().getClassName());
+
+        // The memo belongs to the abstract on screen, not to the one the page opened with.
+        MemoEditActivity memo = Robolectric.buildActivity(MemoEditActivity.class, memoIntent).setup().get();
+        assertEquals("O1-2", ((TextView) memo.findViewById(R.id.textViewAbstractID)).getText().toString());
     }
 
     @Test
